On the shipped-orders tab, one tap on the confirm-receipt button marks the order as received straight away. There is no chance to back out. Receipt is a final step for the order, so a stray tap while scrolling can close an order the user has not actually received.

The tab should first ask the user to confirm receipt. The request should go out only if they agree, and cancelling or dismissing should leave the order untouched. The question must not linger on screen after the order list's view is gone.

On tab "3" the fragment wires the adapter's OnShopClick button to a handler that builds a map right away. The map holds the token, the uid and the tapped order's id under the key "id", and the handler posts it to /appapi/order/receive. The Bean reply then comes back through requesta, which shows the server's message and reloads page 1 when the code is 1. Nothing stands between the tap and the request. The other action on this tab that changes an order's state passes through a second step, and so do the tab "2" actions except add_send_order, which is posted straight away. Rejection and cancellation fetch a reason list and only send from the popup's confirm button. Sending to a friend goes through the password dialog. Confirming receipt is the one final action that has no second step at all.

I want the tap to open a small question with a cancel choice and a confirm choice. Only the confirm choice sends the existing request, and its parameters stay exactly as they are today. The endpoint, the key "id", the uid and the token are all unchanged, so the server sees no difference. The reply handling in requesta stays untouched, so a successful receipt still toasts and reloads the first page.

For the question itself I consider three options. The first is the bottom PopupWindow that showPopwindow builds, but that is tied to functionBean's reason list and to the per-tab switch on its confirm button. Bending it into a yes/no prompt would mix two unrelated flows. The second is the FriendSenPasswordDialog, which is shaped around a friend name and a password, so it does not fit. The third is the platform's android.app.AlertDialog, which needs only a title, a message and two buttons. I pick that one. The file already imports from android.app, and the dialog needs no new dependency; the appcompat variant is not among the imports, so I stay with the platform class. I also need android.content.DialogInterface for the button listener.

I put the prompt in its own private method, showReceiveConfirm, taking the adapter row. That keeps the tab "3" branch in initView short, the way the other branches are. The method reads the order id from allorder at the moment of the tap and captures it in a final local, so the request carries the id of the order the user was looking at. The current handler also reads allorder.get(posttion) at tap time, so this matches today's lookup. Capturing the id also means that a pull-to-refresh finishing while the dialog is open cannot shift the confirm onto a different order, because allorder is cleared and refilled on refresh. It is the same reason the popup flow has to trust that position still points at the right row. Here I avoid that dependency entirely by not storing the row in position at all.

A dialog belongs to the activity window. If it stays open while the fragment's view is torn down in onDestroyView, it can outlive the view it was opened for. Its confirm button would then call getActivity() and pressenter from a fragment whose views ButterKnife has already unbound. So I keep the dialog in a field, receiveDialog, and dismiss it in onDestroyView before unbinding. Because it is kept in a field, showReceiveConfirm can also close a still-showing earlier dialog before building a new one. A quick double tap on two rows then leaves a single prompt, for the last tapped order, rather than two stacked prompts.

Take an example where the tapped row holds order id 57. Today a tap sends token, uid and id=57 to /appapi/order/receive immediately. With the new code the same tap only opens the prompt titled "确认收货" and sends nothing. Pressing "取消" or tapping outside closes it, and there is still no request. Pressing "确认收货" sends exactly one request with token, uid and id=57, the same map as before, and the Bean reply is handled by requesta as it is now.

Now suppose the user taps row 0, then taps row 1 before answering. Today that sends two receive requests back to back, one per order. With the new code the first prompt is dismissed when the second opens. Only confirming the second prompt sends anything, and it sends for row 1's order.

Nothing else on the tab changes. The rejection button, wired with OnIntentClick right after, keeps storing position and fetching rejectReason. Tabs "1" and "2" are unaffected. The comment above the tab "3" receive handler currently says the button posts receive; I rewrite it to say that the dialog's confirm button does, so the comment stays true. The field gets a short comment of its own explaining why it is kept.

A test should pin down four things. A tap on the receive button sends no request by itself. The negative button and an outside dismissal send nothing. The positive button sends exactly one request to /appapi/order/receive with the id under "id", not "order_id". Destroying the view while the prompt is up leaves no dialog showing. It is also worth checking that the id sent is the one read at tap time even if a refresh reply replaces allorder before confirming.

One edge I leave as it is: getActivity() may in principle be null if the tap lands after the fragment detaches. The current handler already calls getActivity() for sendMessage without a check, and dismissing the dialog in onDestroyView removes the realistic window for that. I do not add extra guards beyond what the prompt itself needs.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private int position;
     private String address_id = "";
     private PopupWindow popWindow;
+    /**
+     * Prompt asking the user to confirm receipt on the shipped tab; kept so that it can be closed
+     * when a newer prompt opens or when the view goes away.
+     */
+    private AlertDialog receiveDialog;
     /**
      * Reason value chosen in the popup; reset to empty on each confirm so that an empty value
      * means no reason was checked.
@@ -299,16 +306,13 @@
                 });
                 break;
             case "3":
-                // Shipped tab: posts receive with the order id under the key "id" rather than
+                // Shipped tab: asks the user to confirm receipt first; only the prompt's confirm
+                // button posts receive, with the order id under the key "id" rather than
                 // "order_id".
                 myOrderAdapter.setaddClick(new MyOrderAdapter.OnShopClick() {
                     @Override
                     public void item(int posttion) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", Constant.TOKEN);
-                        map.put("uid", uid);
-                        map.put("id", allorder.get(posttion).getOrderId() + "");
-                        pressenter.sendMessage(getActivity(), "/appapi/order/receive", map, Bean.class);
+                        showReceiveConfirm(posttion);
                     }
                 });
                 // Stores the row and fetches rejection reasons; the popup's tab "3" branch then
@@ -387,6 +391,35 @@
                 pressenter.sendMessage(getActivity(), "/appapi/order/all_orders_finish", map, GetAllOrder.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order at the given adapter row. Confirming posts
+     * receive for it with the order id under the key "id"; cancelling or dismissing sends nothing.
+     */
+    private void showReceiveConfirm(int posttion) {
+        // The id is read at tap time so that a refresh while the prompt is open cannot move the
+        // confirm onto another order.
+        final String orderId = allorder.get(posttion).getOrderId() + "";
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("token", Constant.TOKEN);
+                        map.put("uid", uid);
+                        map.put("id", orderId);
+                        pressenter.sendMessage(getActivity(), "/appapi/order/receive", map, Bean.class);
+                    }
+                })
+                .create();
+        receiveDialog.show();
     }
 
     @Override
@@ -627,6 +660,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending receipt prompt so it does not outlive the view it was opened for.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
         // Clears the ButterKnife views; requesta checks recy for null to spot replies that arrive
         // after this.
         unbinder.unbind();
